When a service is saved, the services tree only renames a node that already exists for that service key. A newly created service never appears, even when its business is already listed in the search results. Its bindings then cannot appear either, because saved bindings are only attached to services that are in the tree. Newly saved services should show up when their business is already listed.

Today the serviceSaved handler passes the event's BusinessService straight to updateServiceNode. That method scans the root children for a node with the same service key and renames it; if none matches, it does nothing. The class already has a createServiceNode helper that builds a minimal ServiceInfo, inserts the node as the first root child and expands the root, but nothing calls it. This gap also affects bindings. The bindingSaved handler drops a binding whose service has no node, so a service created in the tool stays invisible along with everything saved under it.

I want the handler to choose between renaming and creating. getBusinessServiceNode already answers whether a node with this service key exists, so I use it. If it finds a node, updateServiceNode runs as before. If not, the service is added through createServiceNode, but only when its business is already represented in the tree. The tree is the result of a search, and a save under some unrelated business should not push a stray node into those results. The narrowest signal available is the business key: if any listed service has the same business key, the new service belongs to a business the search already covered. I considered checking the saved service's bindings against the tModels of the current filter instead. A freshly created service usually has no bindings yet, though, so that check would reject exactly the case that matters.

The business check needs a small scan in the same style as getBusinessServiceNode. It casts each root child to BusinessServiceNode, compares the key from getServiceInfo().getBusinessKey(), and returns false on a null key, on no match, or when the scan throws. I compare with businessKey.equals(...) so that a node holding a null business key does not throw. createServiceNode builds its node with the one-argument BusinessServiceNode constructor, so the new node carries no business name. It will probably be labelled slightly differently from nodes built by createTreeModel. I accept that rather than widen the change.

Take a tree holding S1 under business B1 and S2 under B2. Today, saving a new service S3 under B1 leaves the tree unchanged. With the change, getBusinessServiceNode("S3") returns null and the business check finds S1 under B1. S3 is then inserted at index 0 and the root is expanded. Saving S4 under B9 leaves the tree unchanged both before and after. Saving S1 with a new name still renames it in place, and the child count does not change. The comment above the call currently says unmatched services are never added, and I rewrite it to describe the new rule.

A test should pin four things down. Saving an existing key renames without adding a node. A new key under a listed business adds exactly one root child at index 0. A new key under an unlisted business or with a null business key changes nothing. Saving the same new service a second time renames the node created the first time instead of duplicating it, because getBusinessServiceNode now finds it.

@@ -67,9 +67,15 @@
 				try {
 					BusinessService newService = event.getBusinessService();
 				
-					// This only renames an existing node that has the same service key; a saved
-					// service with no node in the tree is not added.
-					updateServiceNode(newService);
+					// A service that already has a node with the same service key is renamed in
+					// place. A service with no node is added at the top of the tree, but only when
+					// another service of the same business is already listed, so a save under a
+					// business outside the current results does not appear.
+					if (getBusinessServiceNode(newService.getServiceKey()) != null) {
+						updateServiceNode(newService);
+					} else if (isBusinessListed(newService.getBusinessKey())) {
+						createServiceNode(newService);
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace(System.err);
@@ -357,6 +363,38 @@
 	}
 	
 	/**
+	 * Returns true when some root child is a service of the business with this key. It returns
+	 * false for a null key, when no service of that business is listed, or when the scan throws.
+	 */
+	private boolean isBusinessListed(String businessKey) {
+		boolean result = false;
+		
+		if (businessKey == null) {
+			return result;
+		}
+		
+		try {
+			DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
+			
+			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
+			
+			Enumeration en = rootNode.children();
+			while (en.hasMoreElements()) {
+				BusinessServiceNode tmpBusinessServiceNode = (BusinessServiceNode)en.nextElement();
+				
+				if (businessKey.equals(tmpBusinessServiceNode.getServiceInfo().getBusinessKey())) {
+					result = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Builds a minimal ServiceInfo with the default name, business key and service key. The node
 	 * is inserted as the first root child so it shows at the top, and the root is expanded so it
 	 * is visible.
